When a profile, follow or subscription-rights request fails, HomeViewModel only shows a toast and the returned LiveData stays silent, so a screen cannot show an error view. Calling the method again returns a new LiveData that needs another observer. Let a screen observe whether its latest profile, cover, follow or rights request is running, done or failed, and repeat a failed one with the result arriving in the LiveData it already holds. A profile response with no content counts as failed. Repeating a follow change must not send its analytics event again. Existing calls keep their results and toasts.

The request methods here, apart from visitRecord, share one shape: they create a MutableLiveData, hand the request to execute with a success and an error callback, and return the LiveData. That works while everything succeeds. In queryHomeInfo, followTalent and querySubscriptionRightsList, however, the error callback only calls toast(msg). The toast disappears, and the object that the screen observes never changes. A screen waiting for a value therefore cannot distinguish a slow request from one that has already failed.

queryHomeInfo has a second silent case. Its success callback wraps its work in it?.let, and the comment there says that a null result posts nothing. In that case there is not even a toast, because the error callback is not the one that runs. For the person looking at the screen, this is the same as a failure: there is no profile to show. I want both cases to lead to the same visible outcome.

The obvious workaround, calling queryHomeInfo again, is awkward because every call creates its own LiveData. The screen would have to observe the new object and drop the old one for each attempt. What the screen needs is a repeat that writes into the LiveData it already holds. That requires the view model to remember both the arguments and the target of the failed request.

The smallest fix would be to post something on failure through the existing LiveData. I reject that for compatibility. HomeActivity and StatsFrag are both built on HomeViewModel, and an observer of followTalent probably reads any value as a success, since only true is posted today. A false could make such a screen flip its button wrongly, and queryHomeInfo has no failure value in its type at all. A separate state per kind of request leaves the existing values alone.

So I introduce HomeRequest with PROFILE, COVER, FOLLOW and RIGHTS, and RequestState with RUNNING, DONE and FAILED. homeRequestState returns a read-only LiveData for one kind, and retryHomeRequest repeats the latest request of that kind if it failed. It returns false when there is nothing to repeat. I leave the error code and message out of the state, because the toast already presents the message for every kind except COVER, whose error callback ignores it, and the screen only has to choose which view to show.

Each of the four methods becomes a thin public function that creates its LiveData, passes it to a private send function and returns it. The send function makes the actual call to execute. This split gives the repeat a natural entry point: startRequest receives a lambda that calls the same send function with the same arguments and the same data. The public signatures stay as they are, so existing callers compile unchanged.

Take queryHomeInfo("42") with a failing network. Under the present lines the user sees a toast, the returned LiveData has no value, and nothing else happens. Under the new lines the PROFILE state goes to RUNNING and then to FAILED, with the same toast and still no value in the LiveData. If the screen then calls retryHomeRequest(HomeRequest.PROFILE), it gets true, the request for "42" goes out again under the cache key api_key_profile_detail_userId_42, and a successful answer reaches the original observer.

Overlapping requests need care. If someone triggers two follow changes quickly, the first answer may arrive after the second request has started, and it must not mark the second one as finished. startRequest therefore increments a round number in the tracker, and the callback it returns acts only if its own round is still the latest. With rounds 1 and 2 in flight, a failure of round 1 still shows its toast but changes neither the state nor the repeat action. Only round 2 decides those.

The repeat action is set only when the latest request fails, and startRequest clears it as soon as another request of that kind begins. Two quick taps on a retry button therefore send one request: the first call starts a round and clears the action, and the second finds null and returns false, unless the first repeat has already failed by then. I do not use state.value for this check, because postValue delivers later and the value could still read FAILED just after the repeat has started.

Analytics is the reason why the split in followTalent sits where it does. The UnFollow event is sent before the request, and it describes the user's decision, not a network attempt. A repeat enters at sendFollow, below the event code, so one decision still produces one event however many attempts it takes. Repeating the whole public method would count the same decision again, which is another argument against telling screens simply to call it a second time.

updateCover already posts true or false, so it is not silent today. I include it because its caller has the same problem with repeating an upload, and leaving one of the four kinds out would be surprising. After a failed attempt its LiveData holds false, and a successful repeat posts true to the same object. An observer sees that second value only if the screen asks for the repeat. For the rights list, a null items still becomes emptyList() and counts as DONE, because an empty list is a valid answer there.

The callbacks already use postValue, which suggests that they may run away from the main thread. I keep postValue for the state and mark round and resend as volatile, so that a failure reported on one thread is seen by a retry on another. RUNNING and a very fast FAILED may be merged by postValue into a single FAILED, which is harmless because the last state is the one that matters. The cache behind apiCacheKey may also deliver a stored profile before a network error; the state would then read FAILED while a profile is on display, so a screen should keep content that it already has.

The state is sticky, as LiveData always is. An observer that attaches after a rotation receives the last state again, so a screen should render FAILED as a view and not treat it as a one-time event. A repeat also writes only to the LiveData of the failed call. If a recreated screen no longer observes that object, it has to call the query method again, which it probably does on creation anyway; this is worth checking when the screens adopt the retry.

Tests should use a fake service and pin down the compatibility side first: a failed followTalent posts no value to its LiveData, and a failed updateCover still posts false. Next, a failed profile request ends in FAILED, a null profile does too, and a repeat delivers its result to the original LiveData. A late failure of an older request must leave the state of the newer one alone. Finally, retryHomeRequest must return false before any request and after a success, and a repeated follow must send no further event.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_home.R
 import com.example.common.component.HiBaseViewModel
@@ -35,6 +36,63 @@
      * One HomeAPI client is created per view model and shared by every request method.
      */
     private val service = HiHttp.create(HomeAPI::class.java)
+
+    /**
+     * The kinds of request whose state a screen can observe and which it can repeat.
+     */
+    enum class HomeRequest { PROFILE, COVER, FOLLOW, RIGHTS }
+
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    /**
+     * Tracks the latest request of one kind. The fields are volatile because the request callbacks
+     * may not run on the main thread.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+
+        @Volatile
+        var round = 0
+
+        // Not null only while the latest request has failed.
+        @Volatile
+        var resend: (() -> Unit)? = null
+    }
+
+    private val requestTrackers = HomeRequest.values().associate { it to RequestTracker() }
+
+    /**
+     * State of the latest request of this kind; it has no value before the first request.
+     */
+    fun homeRequestState(request: HomeRequest): LiveData<RequestState> =
+        requestTrackers.getValue(request).state
+
+    /**
+     * Repeats the latest request of this kind if it failed. The result is posted to the LiveData
+     * that the failed call returned. Returns false if there is nothing to repeat.
+     */
+    fun retryHomeRequest(request: HomeRequest): Boolean {
+        val resend = requestTrackers.getValue(request).resend ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Marks a request as running and returns the callback that reports whether it succeeded.
+     */
+    private fun startRequest(request: HomeRequest, resend: () -> Unit): (Boolean) -> Unit {
+        val tracker = requestTrackers.getValue(request)
+        val round = ++tracker.round
+        tracker.resend = null
+        tracker.state.postValue(RequestState.RUNNING)
+        return { succeeded ->
+            // A late answer to an older request must not change the state of the latest one.
+            if (round == tracker.round) {
+                tracker.resend = if (succeeded) null else resend
+                tracker.state.postValue(if (succeeded) RequestState.DONE else RequestState.FAILED)
+            }
+        }
+    }
 
     /**
      * 设置TabLayout tab样式
@@ -74,13 +132,19 @@
      */
     fun queryHomeInfo(userId: String): MutableLiveData<HomeInfo> {
         val data = MutableLiveData<HomeInfo>()
+        sendHomeInfo(userId, data)
+        return data
+    }
+
+    private fun sendHomeInfo(userId: String, data: MutableLiveData<HomeInfo>) {
+        val report = startRequest(HomeRequest.PROFILE) { sendHomeInfo(userId, data) }
         // The cache key is per user, e.g. userId "42" gives "api_key_profile_detail_userId_42"; on
-        // error only a toast is shown and nothing is posted.
+        // error a toast is shown, FAILED is reported and nothing is posted to data.
         execute({
             service.queryHomeInfo(userId)
         }, success = {
             it?.let {
-                // A null result posts nothing, so observers never receive a value.
+                // A null result posts nothing to data; only the request state tells of it.
                 data.postValue(it)
                 // The member field is stored in the IM cache as a JSON string built by Gson.
                 IMUserInfoManager.get().refreshUserInfo(
@@ -92,10 +156,12 @@
                     )
                 )
             }
+            // Without a profile there is nothing to show, so a null result counts as failed.
+            report(it != null)
         }, error = { code, msg ->
             toast(msg)
+            report(false)
         }, showLoading = false, apiCacheKey = "api_key_profile_detail_userId_$userId")
-        return data
     }
 
     /**
@@ -114,13 +180,20 @@
      */
     fun updateCover(cover: String): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        sendCover(cover, data)
+        return data
+    }
+
+    private fun sendCover(cover: String, data: MutableLiveData<Boolean>) {
+        val report = startRequest(HomeRequest.COVER) { sendCover(cover, data) }
         // Posts true or false, so observers always get an outcome.
         execute({ service.updateCover(UpdateCoverBody(cover)) }, success = {
             data.postValue(true)
+            report(true)
         }, error = { _, _ ->
             data.postValue(false)
+            report(false)
         }, showLoading = true)
-        return data
     }
 
     /**
@@ -138,15 +211,23 @@
         } else {
             MatManager.onEvent(UnFollow(talent_id, feedScene))
         }
-        // Unlike updateCover, failure only shows a toast and posts no false.
+        sendFollow(talent_id, isFollow, data)
+        return data
+    }
+
+    private fun sendFollow(talent_id: String, isFollow: Boolean, data: MutableLiveData<Boolean>) {
+        // A repeat starts here, so it sends no second analytics event.
+        val report = startRequest(HomeRequest.FOLLOW) { sendFollow(talent_id, isFollow, data) }
+        // Unlike sendCover, failure shows a toast and reports FAILED, but posts no false.
         execute({
             service.followTalent(talent_id, isFollow)
         }, success = {
             data.postValue(true)
+            report(true)
         }, error = { code, msg ->
             toast(msg)
+            report(false)
         }, showLoading = true)
-        return data
     }
 
     /**
@@ -154,14 +235,21 @@
      */
     fun querySubscriptionRightsList(userId: String): MutableLiveData<List<SubscriptionRightsInfo>?> {
         val data = MutableLiveData<List<SubscriptionRightsInfo>?>()
+        sendRightsList(userId, data)
+        return data
+    }
+
+    private fun sendRightsList(userId: String, data: MutableLiveData<List<SubscriptionRightsInfo>?>) {
+        val report = startRequest(HomeRequest.RIGHTS) { sendRightsList(userId, data) }
         execute({
             service.querySubscriptionRightsList(1, userId)
         }, success = {
             it?.items?.let { data.postValue(it) } ?: data.postValue(emptyList())
+            report(true)
         }, error = { code, msg ->
             toast(msg)
+            report(false)
         }, showLoading = true)
-        return data
     }
 
 }
